reportInitStatus works out the query parameters of the init report inline, between choosing the region and sending. It asks whether the status is a success or a failure in two separate conditions, although one decision covers both the status and err_code parameters. The log tag "InitTrackingApi" is also typed out at every logging call in the class. Please simplify this, so that each outcome's parameters are decided in one place, assembling the URL is separate from sending it, and the tag is written once. The requests sent and the messages logged must stay exactly as they are.

The part of reportInitStatus that follows the region choice does two jobs. It assembles the report URL from INIT_TRACKING_URL_TEMPLATE, regionKey, packageName and initStatus, and then it hands the result to httpRequestClient.send. Nothing here is broken, but the assembly takes up most of the block, and the one line with an outside effect sits at the very end of it.

The awkward part is how initStatus is inspected. The status parameter comes from an if expression that tests for InitStatusSuccess and treats everything else as "false". A few lines later a second condition tests for InitStatusFailure and a non-null errorCode before it appends err_code. Both answer the same question, namely what this outcome looks like in the query. A reader has to combine the two conditions to see that a success never carries a code, and anyone who adds a parameter for one outcome has to choose which condition to extend.

logInitStatus already shows a better form. It is an expression-bodied when over initStatus, with one branch for InitStatusSuccess, one for InitStatusFailure and no else. Since that compiles as an expression, the two types must cover InitStatus completely. I can therefore use the same two branches for the query parameters without a fallback: the success branch appends status "true", and the failure branch appends status "false" and then err_code if there is a code. The old else arm that produced "false" could only ever be reached by a failure, so no case is lost.

I put this into a private function, buildReportUrl, which takes regionKey and initStatus and returns the finished string. Rewriting the conditions in place would also remove the double check, but the nested when would then sit inside the try block and push the send call even further from the region choice. With the function, the end of the try block is a single send of a built URL. The region choice stays where it is, because its else branch returns from reportInitStatus directly, and moving it would mean passing a null back only to return on it again.

Take packageName "com.example.app", regionKey "eu" and a failure whose errorCode is 7. Today the if expression yields "false", the second condition holds, and the query is package_name=com.example.app&status=false&err_code=7. With the new function the failure branch appends "false" and then "7", which gives the same query in the same order. For a success, the present lines append "true" and skip the second condition, and the new success branch appends "true" and nothing more, so both give package_name=com.example.app&status=true.

The edge case to watch is a failure with a null errorCode. Today the null check keeps err_code out of the URL entirely, rather than sending the text "null". The safe call with let keeps that: the block runs only for a non-null code, and it converts that code with toString as before. The comment that explains this rule moves next to the call, in a shorter form, because the branch structure now says the rest. The comment about appendQueryParameter encoding its values still applies and moves along with the package_name line.

Error handling needs some care, because the catch block promises that neither URL building nor sending throws to the caller. buildReportUrl is called as the argument of send, inside the same try, so an exception from Uri.parse or the builder still lands in that catch and is logged with "invoke()". INIT_TRACKING_URL_TEMPLATE is a var that a run can point at another server, so I keep reading it on every call and do not compute anything from it in advance.

The tag is the second piece of duplication. "InitTrackingApi" appears in the catch block and in both branches of logInitStatus, and a rename that missed one of them would split the messages across two tags. A private const val TAG in the companion object serves all three calls, since both the class body and logInitStatus can reach it. The value and the message texts stay as they are, so a log filter on the tag keeps working.

For callers there is nothing to adapt. InitConfigFactory constructs InitConfig, and I leave the constructor alone; the new function and the constant are both private. A test should go through reportInitStatus with a fake transport and pin down the exact string passed to send for a success, a failure with a code and a failure without one. The last of these matters most, because it is where a careless rewrite would start sending an err_code parameter. A further case with a transport that throws would confirm that the exception is still swallowed.

@@ -39,28 +39,42 @@
                 else -> return
             }
 
-            // For Region.EU the host becomes noti-eu.
-            val baseUrl = INIT_TRACKING_URL_TEMPLATE.replace("{{region}}", regionKey)
-            // appendQueryParameter encodes each value, so packageName needs no escaping here.
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("package_name", packageName)
-                .appendQueryParameter("status", if (initStatus is InitStatusSuccess) "true" else "false")
-
-            // err_code is added only for a failure that carries a code. Success, or a failure with
-            // a null code, sends just package_name and status.
-            if (initStatus is InitStatusFailure && initStatus.errorCode != null) {
-                uriBuilder.appendQueryParameter("err_code", initStatus.errorCode.toString())
-            }
-
-            httpRequestClient.send(uriBuilder.build().toString())
+            httpRequestClient.send(buildReportUrl(regionKey, initStatus))
         } catch (e: Exception) {
             // Any exception from URL building or sending is logged and swallowed, so reporting
             // never throws to the caller.
-            MolocoLogger.error("InitTrackingApi", "invoke()", e)
+            MolocoLogger.error(TAG, "invoke()", e)
         }
     }
 
+    /**
+     * Builds the URL that reports the given status to one regional endpoint.
+     *
+     * @param regionKey The region part of the endpoint host, such as "eu".
+     * @param initStatus The initialization status to describe in the query parameters.
+     */
+    private fun buildReportUrl(regionKey: String, initStatus: InitStatus): String {
+        // For Region.EU the host becomes noti-eu.
+        val baseUrl = INIT_TRACKING_URL_TEMPLATE.replace("{{region}}", regionKey)
+        // appendQueryParameter encodes each value, so packageName needs no escaping here.
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+            .appendQueryParameter("package_name", packageName)
+
+        when (initStatus) {
+            is InitStatusSuccess -> uriBuilder.appendQueryParameter("status", "true")
+            is InitStatusFailure -> {
+                uriBuilder.appendQueryParameter("status", "false")
+                // err_code is added only for a failure that carries a code.
+                initStatus.errorCode?.let { uriBuilder.appendQueryParameter("err_code", it.toString()) }
+            }
+        }
+
+        return uriBuilder.build().toString()
+    }
+
     companion object {
+        private const val TAG = "InitTrackingApi"
+
         /** The init-tracking endpoint; a setting, so that a run can point it at another server. */
         internal var INIT_TRACKING_URL_TEMPLATE = "https://noti-{{region}}.init-tracking.example/sdk/init"
 
@@ -69,8 +83,8 @@
          */
         @JvmStatic
         fun logInitStatus(initStatus: InitStatus) = when (initStatus) {
-            is InitStatusSuccess -> MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking success")
-            is InitStatusFailure -> MolocoLogger.debug("InitTrackingApi", "Reporting InitTracking failure: ${initStatus.errorCode}")
+            is InitStatusSuccess -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
+            is InitStatusFailure -> MolocoLogger.debug(TAG, "Reporting InitTracking failure: ${initStatus.errorCode}")
         }
     }
 }
